Capacity report file names are meant to be unique, but the guarantee only lasts for one round of collectors. When a round ends, or the collectors are set up again, everything handed out so far is forgotten. A report still being written in the cache folder can then share its name with a new one, and one of them is lost or damaged. Names must stay unique however many collectors exist and whenever setup runs. Existing setup calls must keep compiling, but the announced count should no longer influence naming. Oddly named files in the output directory need no trace entry any more.

The name of a report file is a fixed prefix, a timestamp in seconds and a fixed suffix, so the timestamp is the only part that can tell two reports apart. Everything depends on getUniqueGZIPFileName never giving the same second to two reports that are alive at the same time. The method is synchronized and shares its state across all tasks, which is right. The weakness is in how long that state is remembered.

Today the state is a set of timestamps and a counter. When the counter is 0, the method lists the output directory and seeds the set from the names it finds there. Every request increases the counter, and once it reaches vmCollectorsCount the set is cleared and the counter returns to 0. The idea is that one round is one name per collector, and that the directory can restore the knowledge at the start of the next round.

That idea fails because a report does not go straight into the output directory. It is written to the cache folder first and moved afterwards. Between those two moments its name is in neither place the method consults at the start of a round: the set has been cleared and the directory does not hold the file yet. The directory listing is therefore not a full replacement for what was forgotten.

Take a count of 2, an empty output directory and a clock at 1700000000. The first request gets 1700000000 and the second gets 1700000001, after which the set is cleared. If a third request arrives when the clock reads 1700000001 and the second report is still in the cache folder, the listing does not show 1700000001, so the third request gets it as well. Two tasks now write to the same cache path and move to the same destination.

The same happens through setupStaticFields, which clears the set and the counter on every call. I know that both the start-up code and the remote interface call it with the number of VM configurations before they create tasks, so it can probably run while older tasks are still working. With a count of 3, a request that gets 1700000010, then a setup call, then another request in the same second yields 1700000010 twice if the first file has not been moved yet. That method also changes the shared fields without holding the lock that the naming method takes.

There is a smaller gap in the other direction. The directory is listed only at the start of a round, so a file that appears later in the round from somewhere else is not noticed. A count of 0 or 1 makes every request its own round, which avoids this gap but makes the first problem as likely as it can be.

The count is the wrong thing to tie memory to. What decides whether a timestamp can be chosen again is the clock: a search starts at the current second and only moves up, so a timestamp below the current second cannot come out of it. I therefore keep the set, drop the counter and vmCollectorsCount, and at each request discard only the entries before the current second. An ascending SortedSet gives this directly with headSet, and the reversed comparator has no purpose left.

In the first example the third request now discards 1700000000, finds 1700000001 still in the set and returns 1700000002. In the setup example the second request finds 1700000010 in the set and returns 1700000011. The set stays small without any reset, because entries leave it as the clock passes them.

The set alone does not know about files left by an earlier run of the program or written by another process, so each candidate is also looked up as a file. I check both the output directory and the cache folder. With files for 1700000005 and 1700000006 in the output directory and a clock at 1700000005, the present code gives 1700000007 at the start of a round, and the new code gives the same value at any time. Looking in the cache folder also means that a leftover there is stepped over and not written into.

Testing for the exact name makes the listing and the parsing of ten characters unnecessary. The suffix is constant, so two names are equal exactly when their timestamps are equal. The consequence is that a file with the right prefix and suffix but no digits in between no longer causes a trace entry. It cannot collide with a generated name, so nothing of value is lost.

I considered remembering only the last timestamp and always giving out a larger one. That is shorter, but if the system date is once far in the future and is then corrected, all later names would keep the future date until a restart. With the set, a corrected clock brings names back to the present at once, and the future entries are merely skipped if the search ever reaches them. I also considered releasing a name when its save finishes, but then a file that is picked up quickly could have its name reused within the same second.

A clock that moves backwards leaves one narrow opening. A timestamp may have been discarded already, and the clock may then return to it while the file is still in progress. The cache check covers this as soon as the file exists there, so only the short time between naming and opening the file remains. I accept that, since closing it would need a release step on every path of the save.

For callers, setupStaticFields keeps its name and parameter, so every existing call compiles and runs. It has nothing left to set up, and clearing the set there is the very thing that causes duplicates, so its body becomes empty and its comment says why. In saveResultsIntoFile I build the two folder paths once and use them for both the check and the File objects, so the paths tested are the paths written. The output directory is now created on each request if it is missing, not only at the start of a round. A failure to resolve the cache path still lands in the same catch block.

Tests should pin down that several requests within one second give increasing, distinct timestamps for counts of 0, 1 and 3, with no file ever placed in the output directory. They should also place a setupStaticFields call between two requests, and put files for the current and following seconds in either folder and expect those to be skipped. A file with letters in place of the timestamp should leave naming undisturbed. The method is private, so a test probably has to use reflection or run whole tasks.

@@ -5,9 +5,9 @@
  * preprocesses and UUID-filters it as configured, and records success or failure in the status.
  * The hierarchy, or null after a failure or lock, becomes a capacity report that is hashed and,
  * unless unchanged within the transfer period, gzip-written to the cache folder and moved into the
- * scan output directory. The file name carries a seconds timestamp kept unique through static
- * state shared by every task: a descending set of timestamps and a call counter, reset by
- * setupStaticFields and after each round of vmCollectorsCount calls.
+ * scan output directory. The file name carries a seconds timestamp kept unique through a static
+ * set shared by every task, which remembers the timestamps handed out until the clock has passed
+ * them, and by checking that neither folder already holds a file of that name.
  */
 package com.ibm.license.mgmt.datacollector.tasks;
 
@@ -46,18 +46,17 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.Calendar;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TimeZone;
 import java.util.TreeSet;
 import java.util.zip.GZIPOutputStream;
@@ -85,32 +84,15 @@
 
     /**
      * An output file name is this prefix, a ten-digit seconds timestamp and the suffix below, e.g.
-     * tlm_hw_<seconds>-1000000000.gz; the directory scan reads exactly the ten characters after
-     * the prefix back as a number.
+     * tlm_hw_<seconds>-1000000000.gz.
      */
     private static String scanFileNamePrefix = "tlm_hw_";
     private static String scanFileNameSuffix = "-1000000000.gz";
     /**
-     * Timestamps already used in the current round or found in the output directory, kept in
-     * descending order by the reversed comparator; add returning false is how a name collision is
-     * detected.
-     */
-    private static Set<Long> timestamps = new TreeSet<Long>(new Comparator<Long>() {
-
-        public int compare(Long first, Long second) {
-            return second.compareTo(first);
-        }
-    });
-    /**
-     * Number of names handed out in the current round; when it reaches vmCollectorsCount, the set
-     * above is cleared and the next call rescans the directory.
-     */
-    private static int createUniqueGZIPFileNameMethodExecutionCount = 0;
-    /**
-     * Round size, set only through setupStaticFields; while it is 0, every call meets the reset
-     * condition and clears the shared state.
-     */
-    private static int vmCollectorsCount;
+     * Timestamps already handed out, in ascending order. Those before the current second are
+     * dropped when the next name is requested, because a new name never starts below that second.
+     */
+    private static final SortedSet<Long> timestamps = new TreeSet<Long>();
 
     /**
      * Constructor for the VMCollectorTask class.
@@ -335,9 +317,11 @@
             // One name is used for both the cache file and the destination, so the rename keeps
             // the unique timestamp. If naming throws, nothing has been written yet and false is
             // returned.
-            String name = getUniqueGZIPFileName(scanOutputDir);
-            destFile = new File(scanOutputDir + File.separator + name);
-            tmpFile = new File(ConfigurationHelper.getCachePath() + File.separator + name);
+            String outputFolder = scanOutputDir + File.separator;
+            String cacheFolder = ConfigurationHelper.getCachePath() + File.separator;
+            String name = getUniqueGZIPFileName(outputFolder, cacheFolder);
+            destFile = new File(outputFolder + name);
+            tmpFile = new File(cacheFolder + name);
             }
         catch (Exception e)
             {
@@ -459,78 +443,49 @@
         }
 
     /**
+     * Hands out a report file name that is not used by any other report. Both folder paths have to
+     * end with a separator.
+     * 
      * @return String
      * @throws IOException
      */
-    private static synchronized String getUniqueGZIPFileName(String scanOutputDirName)
+    private static synchronized String getUniqueGZIPFileName(String outputFolder, String cacheFolder)
         throws IOException
         {
-        // Synchronized on the class because every task shares the static set and counter. At the
-        // start of a round, the set is seeded with timestamps of files already in the output
-        // directory.
-        StringBuilder uniqueFileName = new StringBuilder(scanFileNamePrefix);
-
-        if (createUniqueGZIPFileNameMethodExecutionCount == 0)
-            {
-            File scanOutputDirectory = new File(scanOutputDirName);
-            // Creates the output directory if needed, so listing here and the later move both have
-            // a target.
-            scanOutputDirectory.mkdirs();
-
-            String[] fileNameList = scanOutputDirectory.list(new FilenameFilter()
-                {
-                    public boolean accept(File directory, String fileName)
-                        {
-                        return fileName.startsWith(scanFileNamePrefix)
-                                && fileName.endsWith(scanFileNameSuffix);
-                        } });
-            if (fileNameList != null)
-                {
-                for (int i = 0; i < fileNameList.length; ++i)
-                    {
-                    long timestamp;
-                    try
-                        {
-                        // The ten characters after the prefix are parsed as seconds; a name whose
-                        // characters there are not digits is logged and skipped, leaving the set
-                        // unchanged.
-                        timestamp = Long.parseLong(fileNameList[i].substring(
-                                scanFileNamePrefix.length(), scanFileNamePrefix.length() + 10));
-                        timestamps.add(timestamp);
-                        }
-                    catch (NumberFormatException e)
-                        {
-                        trace.jlog("createUniqueGZIPFile()", String.format("(%s): Cannot parse timestamp in file: ", scanOutputDirName + File.separator + fileNameList[i]));//$NON-NLS-1$ //$NON-NLS-2$ 
-                        trace.jerror("createUniqueGZIPFile()", e); //$NON-NLS-1$
-                        }
-                    }
-                }
-            }
-
-        // Current time in seconds; when it is already taken, it is increased until free. For
-        // example, with 100 and 101 in the set and a current time of 100, the name uses 102.
+        // Synchronized on the class because every task shares the static set. The output directory
+        // is created if needed, so the later move has a target.
+        new File(outputFolder).mkdirs();
+
+        // The search starts at the current second and only goes up, so earlier timestamps cannot
+        // be chosen again and need not be remembered.
         long newTimestamp = (new Date().getTime()) / 1000;
-        if (!timestamps.add(newTimestamp))
-            {
-            do
-                {
-                ++newTimestamp;
-                }
-            while (!timestamps.add(newTimestamp));
-            }
-        uniqueFileName.append(newTimestamp);
-        uniqueFileName.append(scanFileNameSuffix);
-        String uniqueFileNameString = uniqueFileName.toString();
-
-        // After vmCollectorsCount names, e.g. the third call when there are three collectors, the
-        // set and counter reset, and the next call reads the directory again.
-        ++createUniqueGZIPFileNameMethodExecutionCount;
-        if (createUniqueGZIPFileNameMethodExecutionCount >= vmCollectorsCount)
-            {
-            timestamps.clear();
-            createUniqueGZIPFileNameMethodExecutionCount = 0;
-            }
-        return uniqueFileNameString;
+        timestamps.headSet(newTimestamp).clear();
+
+        // For example, with 100 in the set, a file for 101 in one of the folders and a current
+        // time of 100, the name uses 102.
+        while (isTimestampUsed(newTimestamp, outputFolder, cacheFolder))
+            {
+            ++newTimestamp;
+            }
+        timestamps.add(newTimestamp);
+        return buildGZIPFileName(newTimestamp);
+        }
+
+    /**
+     * A timestamp is used when it has been handed out already or when one of the folders holds a
+     * file named after it, e.g. one left by an earlier run. Called with the class lock held.
+     */
+    private static boolean isTimestampUsed(long timestamp, String outputFolder, String cacheFolder)
+        {
+        String name = buildGZIPFileName(timestamp);
+        return timestamps.contains(timestamp)
+                || new File(outputFolder + name).exists()
+                || new File(cacheFolder + name).exists();
+        }
+
+    private static String buildGZIPFileName(long timestamp)
+        {
+        return scanFileNamePrefix + timestamp + scanFileNameSuffix;
         }
 
     /**
@@ -695,19 +650,16 @@
         }
 
     /**
-     * This method initializes the Vmcollector task once with the values in the
-     * properties.
+     * This method is called with the number of collectors before the Vmcollector
+     * tasks are created. File naming does not depend on that number.
      * 
      * @param vmCollectorsCount
-     *            - an input argument of the type int.
+     *            - an input argument of the type int, not used.
      */
     public static void setupStaticFields(int vmCollectorsCount)
         {
-        // Sets the round size and resets the shared naming state, so the first name request
-        // afterwards rescans the output directory.
-        VMCollectorTask.vmCollectorsCount = vmCollectorsCount;
-        timestamps.clear();
-        createUniqueGZIPFileNameMethodExecutionCount = 0;
+        // Nothing to set up. The timestamps handed out so far are kept on purpose, because running
+        // tasks may still be writing files named after them.
         }
     
     /**
